A link button's underline mode, rollover colour and disabled colour can be changed at runtime, but nothing outside the button can observe those changes. Changing the underline mode also leaves the old look on screen until something else triggers a paint. These three settings should behave like proper Swing bound properties: they should notify listeners under documented names and refresh the button immediately.

Today the two colour setters store the new value and call repaint, but they fire no property change. setUnderlineMode only assigns the field, and its comment says outright that the new mode waits for the next paint. A caller switching a button from Always to HoverOnly therefore keeps seeing an underline until the mouse passes over it or the window repaints. Code that wants to react to these settings, such as a delegate, a binding or a container mirroring the style, has nothing to listen to, even though the normal foreground set through setColourScheme already fires through JComponent's own "foreground" property.

I want the button to follow the usual Swing pattern. Each setter remembers the old value, assigns the new one, fires firePropertyChange under a public name constant and then repaints. JComponent already suppresses the event when old and new are equal, Color compares by RGB value and enum constants compare by identity, so I need no extra equality check. I am not adding a separate listener list or a custom event type. Property change events are what the standard foreground property already uses, so listeners can treat all three colours the same way. The constants follow the file's k prefix, and the two colour names reuse the same key suffixes that the UI delegate already reads from UIManager.

Construction needs some care. The JButton constructor reaches updateUI, whose installDefaults probably calls setForegroundRollover and setForegroundDisabled. Firing during construction is safe because JComponent tolerates a missing change support. The constructors still assign itsUnderlineMode directly, so constructing a button fires no underline event, which is intended. The comment on setUnderlineMode becomes false and has to be rewritten.

Some examples. Calling setUnderlineMode(HoverOnly) on a button in Always mode currently changes the field silently. With the change it fires "underlineMode" from Always to HoverOnly and repaints at once. Calling setForegroundRollover(Color.CYAN) twice fires one "foregroundRollover" event, null to cyan or old to cyan, and no event on the second call. A test should attach a PropertyChangeListener, call each setter with a new value and then the same value again, and check that each property name sees exactly one event carrying the right old and new values.

@@ -30,6 +30,13 @@
      * delegate.
      */
     private static final String kUiClassID = "LinkButtonUI";
+
+    /**
+     * Names of the bound properties fired by the setters below.
+     */
+    public static final String kUnderlineModeProperty = "underlineMode";
+    public static final String kForegroundRolloverProperty = "foregroundRollover";
+    public static final String kForegroundDisabledProperty = "foregroundDisabled";
 
     /**
      * Defaults to Always, but every constructor overwrites it with its argument.
@@ -104,7 +111,9 @@
 
     public void setForegroundDisabled(Color theForegroundDisabled)
         {
+        Color anOldValue = itsForegroundDisabled;
         itsForegroundDisabled = theForegroundDisabled;
+        firePropertyChange(kForegroundDisabledProperty, anOldValue, theForegroundDisabled);
         repaint();
         }
 
@@ -115,7 +124,9 @@
 
     public void setForegroundRollover(Color theForegroundRollover)
         {
+        Color anOldValue = itsForegroundRollover;
         itsForegroundRollover = theForegroundRollover;
+        firePropertyChange(kForegroundRolloverProperty, anOldValue, theForegroundRollover);
         repaint();
         }
 
@@ -135,11 +146,14 @@
         }
 
     /**
-     * Unlike the colour setters this does not call repaint, so a new mode takes effect on the next
-     * paint.
+     * Like the colour setters this fires a property change and repaints, so a new mode takes effect
+     * immediately.
      */
     public void setUnderlineMode(UnderlineMode theUnderlineMode)
         {
+        UnderlineMode anOldValue = itsUnderlineMode;
         itsUnderlineMode = theUnderlineMode;
+        firePropertyChange(kUnderlineModeProperty, anOldValue, theUnderlineMode);
+        repaint();
         }
     }
